The shake service never really tells the user about a shake. The listener keeps updating its smoothed acceleration measure, but the "Device has shaken." toast only appears if a start command happens to arrive while that measure is above 3. A shake while the service simply runs goes unnoticed. The toast should appear as soon as a shake crosses the threshold. One shake should give one toast, not a burst while the device keeps moving. Start commands should no longer decide whether a shake is reported.

Today the sensor listener does its part. On every accelerometer event, onSensorChanged computes the magnitude of the acceleration vector. It takes the change from the previous magnitude and folds that change into mAccel with a 0.9 decay. But nothing in the listener looks at the result. The only comparison against the threshold sits in onStartCommand, which checks mAccel > 3 once per start command and shows the toast from there. So the check is tied to whenever someone starts the service, not to when the device moves. In practice a start command almost never lands during the fraction of a second in which a shake has pushed mAccel above 3. A real shake is therefore almost never reported.

The cause is that detection lives in the wrong callback. The fix is to compare mAccel against the threshold right where it is updated, inside onSensorChanged, and show the toast from there. The listener is registered without a handler, so its events probably arrive on the main thread. That makes Toast.makeText with getApplicationContext() safe to call from the listener, the same way onStartCommand calls it now. I'll move the toast into a small private helper, showShakeToast, that the anonymous listener can call. The text and the LENGTH_LONG duration stay exactly as they are.

Moving the check alone is not enough. mAccel does not jump over 3 and stay there for one event. While the device is being shaken it swings up and down from event to event. A plain "mAccel > 3 then toast" inside the listener would queue a long toast on almost every positive swing, and the user would see a string of them for one shake. So I need an edge, not a level: report when the measure first rises above the threshold, then stay quiet until the shake is over. I'll add a boolean field, mShakeReported. It is set when a shake is reported and cleared once the measure has settled. I'll also name the two limits as constants, SHAKE_THRESHOLD at 3 and SHAKE_RESET at 1, so the hysteresis band is explicit.

The reset condition needs care, because the filter works on a signed delta. When the device decelerates, mAccel can swing well below zero. If I re-armed on mAccel <= 1, a swing to, say, -3 in the middle of a shake would re-arm detection, and the next upswing would toast again. So re-arming uses Math.abs(mAccel) <= SHAKE_RESET. Only a measure close to zero on either side counts as settled. Once the device is still, the deltas are near zero and the 0.9 decay drives mAccel toward zero, which is exactly when re-arming should happen.

I considered a time-based cooldown using the event timestamp instead. But the file already thinks in terms of the smoothed measure, and a cooldown would still fire again under continuous shaking once the time ran out. The band on the measure itself follows the filter's own notion of "calm" and needs no extra clock. One sample that lands inside the band mid-shake could re-arm early. I accept that for a filter this simple.

For example, take mAccel at 2 and a delta of 1.5. The existing comment's own numbers give 3.3. Under the present lines nothing happens at that moment, and a toast appears only if a start command arrives before the measure decays. Under the new lines the listener sees 3.3 > 3 with mShakeReported false, so it sets the flag and shows the toast immediately. If the next delta is -0.5, mAccel becomes 3.3 × 0.9 − 0.5 = 2.47. The flag is already set and the magnitude is above 1, so there is no second toast. With the device then still, mAccel decays as 2.47 × 0.9ⁿ. It first drops to 1 or below after nine quiet events, at about 0.96, and only then is the next shake reported.

onCreate already seeds mAccel, mAccelCurrent and mAccelLast. It should also clear mShakeReported, so a freshly created service starts armed. onStartCommand loses its threshold check and its toast. It simply returns super.onStartCommand as before, so the value returned to the system does not change. Its comment has to say that start commands only keep the service running. The header comment also describes the old behaviour, "shows a toast only when that measure is above 3 at the moment a start command arrives", and needs rewriting to describe the once-per-shake reporting and the settle-to-1 rule. onDestroy still unregisters the listener, so no toast can come from a destroyed service.

Nothing visible to other classes changes. The class name, the public constructor and the Service overrides stay. The boot receiver holds a ShakeListener field, and the test compares ShakeListener.class.getName(), so both keep working unchanged. The new field, constants and helper are all private.

A test should feed synthetic readings into the listener logic and pin down the points above. One reading whose delta takes mAccel from 2 to 3.3 gives exactly one toast. Further readings that keep |mAccel| above 1 give none, including swings below zero. After enough quiet readings bring |mAccel| to 1 or below, a new upswing past 3 gives a second toast. A start command alone, with mAccel above 3, gives no toast.

@@ -1,8 +1,9 @@
 /*
  * Background service that watches the accelerometer and keeps a smoothed measure of how much the
  * total acceleration changes. onCreate registers the sensor listener and seeds the state, and each
- * sensor event updates mAccel. onStartCommand shows a toast only when that measure is above 3 at
- * the moment a start command arrives. onDestroy unregisters the listener.
+ * sensor event updates mAccel. When that measure rises above 3 the listener shows a toast once, and
+ * it will not show another until the measure has settled back to 1 or below on either side of zero.
+ * onStartCommand only keeps the service running. onDestroy unregisters the listener.
  */
 package com.norvobex.hawkwrl;
 
@@ -22,6 +23,12 @@
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
+	private boolean mShakeReported; // true from a reported shake until mAccel settles again
+
+	// mAccel must rise above this for a shake to be reported
+	private static final float SHAKE_THRESHOLD = 3f;
+	// mAccel must come back within this distance of zero before another shake can be reported
+	private static final float SHAKE_RESET = 1f;
 
 	public ShakeListener() {
 	}
@@ -40,6 +47,16 @@
 			// Each event decays the old value by 0.9 and adds the new change: with mAccel at 2 and
 			// a delta of 1.5 it becomes 3.3, which passes the threshold of 3.
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+			if (!mShakeReported && mAccel > SHAKE_THRESHOLD) {
+				// Report once per shake: mAccel swings up and down while the device moves,
+				// so another toast waits until the measure has settled back.
+				mShakeReported = true;
+				showShakeToast();
+			} else if (mShakeReported && Math.abs(mAccel) <= SHAKE_RESET) {
+				// The delta is signed, so a swing below zero is still movement; only a value
+				// close to zero on either side means the shake is over.
+				mShakeReported = false;
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -61,6 +78,7 @@
 		mAccel = 0.00f;
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
 		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mShakeReported = false;
 	}
 
 	@Override
@@ -69,12 +87,14 @@
 		super.onDestroy();
 	}
 
+	private void showShakeToast() {
+		Toast toast = Toast.makeText(getApplicationContext(), "Device has shaken.", Toast.LENGTH_LONG); toast.show();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The check runs once per start command and reads whatever mAccel the listener last left.
-		if (mAccel > 3) { 
-			Toast toast = Toast.makeText(getApplicationContext(), "Device has shaken.", Toast.LENGTH_LONG); toast.show(); 
-		} 
+		// Shakes are reported by the sensor listener as they happen; a start command only
+		// keeps the service running.
 		return super.onStartCommand(intent, flags, startId);
 	 }
 
